The bottom bar of the group-buy detail page can only be produced whole. When the group's status, price or number of open places changes while the page is showing, the page has to ask for a brand-new bar, home item included, and swap it in for the old one. We want a bar that is already on screen to be able to switch to the actions for a new status in place, with its home item left untouched. An unmatched status should leave only the home item. Existing callers of generateBottomView must get the same bar as today.

The factory has one way to give the page a bottom bar. generateBottomView creates the parent LinearLayout through generateParent, puts the college home item in it, goes straight into the type check that picks the action items, and returns the result. Everything happens in one pass over a fresh layout, and the method comment says so: a new bar is inflated on every call.

That suits the first load of the page but not what follows. The type is derived from the group-buy status, and a status can move while the page is open: a user who was invited to pay may have paid, or the places left may have dropped. For any of these the page needs different actions, or the same action with another number. Today that means a second bar, a second home item, and work in the page to take out the old bar and put the new one in the same spot.

The cause is structural. Choosing the action items depends only on a context, a parent bar, the type, groupPrice and remainNum. Nothing in that choice needs the bar to be new. It is simply written in the body of the method that inflates the bar, so it cannot be reached any other way.

So I split the choice from the creation. The type chain moves unchanged into a private method, appendActionItems, which takes the bar to add to. generateBottomView calls it right after adding the home item and returns the bar, so its sequence is the same as now. A new public method, refreshBottomView, takes a bar made earlier, drops everything after the home item and calls the same appendActionItems. With a single chain, a refreshed bar and a new one cannot drift apart in which items they offer for a type.

The alternative the code suggests is to reach into the items and update them, since some of them have an update method for the price. That only helps when the type stays the same, and it would mean keeping references to item objects that the factory currently lets go once their views are added. Rebuilding the action items covers a changed type, price and remaining number with one rule, and the cost is one or two small views.

Another option is to empty the bar completely and add a new home item too. I prefer not to: the home item is the one part that does not depend on the type, and keeping it means whatever state its view has survives the switch. It is always the first child, because the parent is inflated empty and the home item is added before the type check. I put that fact in a private constant, HOME_ITEM_COUNT, equal to 1, which serves both as the number of children to keep and as the index where the action items start.

Take a bar made with TYPE_HOME_VIEW, which is 1. It has two children: home and the view-buy item. To move to TYPE_HOME_PAY, which is 7, the page today has to call generateBottomView again and receives a different LinearLayout with its own home item. With the new method, getChildCount gives 2, the action count is 1, removeViews(1, 1) takes out the view-buy item, and the pay item is appended. The bar is the same object, it still has two children, and the home view is the one it started with.

The second case is the bar for an unmatched status. The presenter uses -1 there, and the bar holds only the home item. Refreshing it to 7 gives an action count of 0, so removeViews(1, 0) is called on a bar with one child. ViewGroup accepts that, since the start plus the count does not pass the child count, and nothing is removed before the pay item goes in. In the other direction, refreshing to -1 removes the actions and the chain matches nothing, so the home item is left alone. That agrees with what the type comment already promises for a new bar.

On the signature, refreshBottomView takes a View, because that is what generateBottomView returns, and casts it to LinearLayout. It must be given the bar itself and not a container around it, and the method comment says so. It takes a Context as well, so that the items are built from the same kind of context as the first time instead of from whatever the bar reports. I leave originPrice and buttonPrice out, because the type chain uses neither and asking for them would suggest that they have an effect. generateBottomView keeps its full parameter list for existing callers.

The comments need care too. The class comment should mention the second way in, the type comment should say that both methods read the codes, and the comment on generateBottomView should point to the other method for a bar already shown. Like other view work, the refresh belongs on the main thread, which is probably where the presenter already handles its result; that still has to be checked when it starts using it.

A test should build a bar for each type, refresh it to each other type, and compare the number and kind of children with a newly generated bar. It should also check that the first child is the same view instance before and after, that two refreshes in a row do not pile up items, and that going from the two-action TYPE_HOME_CREATE_JOIN bar to -1 leaves exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom action bar of the group-buy detail page. generateBottomView inflates an empty
  * parent layout and adds the college home item first. It then appends one or two action items,
- * picked by a type constant that the presenter derives from the group-buy status. Each item is
+ * picked by a type constant that the presenter derives from the group-buy status.
+ * refreshBottomView swaps those action items on a bar that was built earlier and leaves its home
+ * item alone, so a status change does not need a second bar. Each item is
  * given the bar as its parent when it is built. Prices reach only the items that take them.
  */
 package mall.dorrotor.com.content.detail.group;
@@ -25,8 +27,9 @@
 
 public class GroupBuyBottomFactory {
     /**
-     * These are the type codes read by generateBottomView. Any other value, such as the -1 the
-     * presenter uses for an unmatched status, yields a bar holding only the home item.
+     * These are the type codes read by generateBottomView and refreshBottomView. Any other value,
+     * such as the -1 the presenter uses for an unmatched status, yields a bar holding only the
+     * home item.
      */
     public static final int TYPE_HOME_VIEW = 1;
     public static final int TYPE_HOME_CREATE = 2;
@@ -36,10 +39,17 @@
     public static final int TYPE_HOME_IMAGE_INVITE = 6;
     public static final int TYPE_HOME_PAY = 7;
 
+    /**
+     * The home item is the only fixed child of a bar and always its first one. This is therefore
+     * also the index at which the action items start.
+     */
+    private static final int HOME_ITEM_COUNT = 1;
+
 
     /**
      * A new bar is inflated on every call. groupPrice reaches only the create and join items, and
-     * remainNum reaches only the invite item of TYPE_HOME_INVITE.
+     * remainNum reaches only the invite item of TYPE_HOME_INVITE. To change the actions of a bar
+     * that is already shown, use refreshBottomView.
      */
     public static View generateBottomView(Context context,int type,long groupPrice,long originPrice,long buttonPrice, int remainNum) {
         LinearLayout bottomBar = generateParent(context);
@@ -50,6 +60,36 @@
         // the type.
         bottomBar.addView(collegeHomeItem.createView(context, bottomBar));
 
+        appendActionItems(context, bottomBar, type, groupPrice, remainNum);
+
+        return bottomBar;
+    }
+
+    /**
+     * Switches a bar to the action items of the given type, in place. The home item view is kept,
+     * and the action items are always rebuilt, so a new price or remaining number shows even when
+     * the type is the same as before.
+     *
+     * @param bottomView the view returned by generateBottomView itself, not a container around it
+     * @param type       one of the type codes; any other value leaves only the home item
+     * @param groupPrice price for the create and join items
+     * @param remainNum  remaining number for the invite item of TYPE_HOME_INVITE
+     */
+    public static void refreshBottomView(Context context, View bottomView, int type, long groupPrice, int remainNum) {
+        LinearLayout bottomBar = (LinearLayout) bottomView;
+
+        // The count is 0 for a bar that holds only the home item, and nothing is removed then.
+        int actionCount = bottomBar.getChildCount() - HOME_ITEM_COUNT;
+        bottomBar.removeViews(HOME_ITEM_COUNT, actionCount);
+
+        appendActionItems(context, bottomBar, type, groupPrice, remainNum);
+    }
+
+    /**
+     * Adds the action items of the given type behind the children the bar already has. New and
+     * refreshed bars both come through here, so they offer the same items for a type.
+     */
+    private static void appendActionItems(Context context, LinearLayout bottomBar, int type, long groupPrice, int remainNum) {
         if (type == TYPE_HOME_VIEW) {
             ViewBuyItem viewBuyItem = new ViewBuyItem(context, bottomBar);
             bottomBar.addView(viewBuyItem.getView());
@@ -84,8 +124,6 @@
             ToPayItem toPayItem = new ToPayItem(context, bottomBar);
             bottomBar.addView(toPayItem.getView());
         }
-
-        return bottomBar;
     }
 
     /**
